The screen dump puts every dialog in the middle of the screen. With native graphics, the screenshot always draws a dialog's window centred, whatever gravity and offsets the window asks for. A bottom sheet or a dialog pinned to the top or to an offset therefore shows up in the PNG where the device would never draw it. The text listing also says nothing about where a dialog sits. Both outputs should place each dialog as the window manager would, so screenshots of sheet-style dialogs can be trusted. A window that asks for no placement should still come out centred.

Today `show` collects the activity's decor view plus the decor views of its showing dialogs. It prints each window's visible views, with a bare "-- dialog" line before each dialog. In native graphics mode it draws them all onto one bitmap the size of the root. For every window it translates the canvas by half the difference between the root's size and the window's size, so every window lands dead centre. The window's `WindowManager.LayoutParams` are already read there, but only for the dim flag. `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` are ignored, and those are what the window manager uses to place a window.

Take a root of 1080 by 1920 and a bottom sheet 1080 wide and 600 tall with gravity BOTTOM. The present lines translate it by (0, 660), so it floats mid-screen with 660 pixels of dimmed screen below it. The device draws it at (0, 1320), flush with the bottom edge. For an ordinary centred dialog of 900 by 500 the present lines give (90, 710), and that is right.

I want one helper, `frame(window, root)`, that returns the window's rectangle over the screen. The drawing loop translates by its top-left corner. The text listing appends its short form to the dialog marker, so "-- dialog" becomes "-- dialog at [0,1320][1080,1920]" for the sheet above. I use android's own `Gravity.apply` rather than hand-written arithmetic. It already covers every horizontal and vertical gravity together with the x and y adjustments, and it subtracts the adjustment for BOTTOM and RIGHT the way the window manager does. `Gravity.getAbsoluteGravity` with the window's layout direction resolves START and END. The margins are fractions of the screen, added to x and y as the window manager adds them. `Gravity.applyDisplay` then keeps a window that an offset pushes past an edge inside the screen.

I could have kept the centring expression and added special cases for BOTTOM and TOP. Popups with an x/y offset and START/END gravities would then still be wrong. The framework routine is already on the classpath through the android.view package the file imports from, so that route is both smaller and complete.

A window whose params set no gravity (0) is treated as CENTER. Left alone, `Gravity.apply` would centre it as well, so no dialog that relies on the default would move from where it is drawn today. The root window, and any window without `WindowManager.LayoutParams`, is centred exactly as before. For the root that gives (0, 0), the same translation the present expression gives when the sizes match. One small difference remains. `Gravity.apply` works in integers, so a centred window of odd width, say 901 in a 1080 root, moves by 89 instead of 89.5. Half a pixel in a screenshot is acceptable, and it matches what a device does.

The dim pass stays where it is: it still fills the whole bitmap before each dimming window is drawn. Only the translation changes. The helper reads the layout params with an instanceof check instead of the cast the dim code uses. The text listing can then call it for any window, though in practice the params of a dialog's decor view are always window params. `Rect` and `Gravity` need imports. The doc comment on `show` should say that dialogs are placed by their gravity, because the screenshot now depends on it.

Callers use `show` only for its output and never parse it, so adding the position to the dialog marker breaks none of them. `start` and the job tests keep calling `show(screen, name)` unchanged. In legacy graphics mode the decor views are still laid out, so the rectangle printed in the text is meaningful there as well.

A test for this would open a dialog whose window sets Gravity.BOTTOM, or a bottom sheet, over a laid-out activity. It would check that the printed marker shows the bottom edge equal to the root's height and the left edge at 0. A second dialog with no gravity should still print a rectangle centred in the root.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -312,7 +314,10 @@
         return view;
     }
 
-    /** Prints the screen's visible views (and any dialog over it); draws it to a PNG with native graphics. */
+    /**
+     * Prints the screen's visible views (and any dialog over it, with where it sits); draws it to a
+     * PNG with native graphics, each dialog placed by its window's gravity as the device places it.
+     */
     public static void show(Activity screen, String name) throws Exception {
         StringBuilder out = new StringBuilder("==== " + name + ": " + screen.getClass().getName() + "\n");
         List<View> windows = new ArrayList<>();
@@ -326,7 +331,7 @@
             if (dialog.isShowing() && (owner == screen || !(owner instanceof Activity))) windows.add(dialog.getWindow().getDecorView());
         }
         for (View window : windows) {
-            if (window != windows.get(0)) out.append("-- dialog\n");
+            if (window != windows.get(0)) out.append("-- dialog at ").append(frame(window, windows.get(0)).toShortString()).append('\n');
             print(window, 0, out);
         }
         System.out.print(out);
@@ -339,8 +344,9 @@
                 if (window != root && attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
                 }
+                Rect frame = frame(window, root);
                 int save = canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restoreToCount(save);
             }
@@ -350,6 +356,28 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * Where a window sits over the screen: by its gravity, x/y offsets and margins, as the window
+     * manager places it (a bottom sheet along the bottom edge, a popup at its offset); a window that
+     * sets no gravity, and the screen itself, are centred.
+     */
+    private static Rect frame(View window, View root) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        WindowManager.LayoutParams attrs = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+        if (window == root || attrs == null) {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, 0, 0, frame);
+            return frame;
+        }
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, window.getLayoutDirection());
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, x, y, frame);
+        Gravity.applyDisplay(gravity, screen, frame);
+        return frame;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
